When ads are switched on or off after the topic list is already on screen, such as from a topic tap or a purchase result, the list's bottom margin is updated but the layout never picks it up. The list then keeps the old gap or overlaps the ad until some unrelated relayout happens. The margin should take effect immediately. On fractional screen densities it should also round to the nearest pixel instead of always rounding down.

Today setListBottomMargin gets the MarginLayoutParams of the list layout and assigns params.bottomMargin = (int) (margin * scale). It never calls setLayoutParams and never requests a layout. That works while onCreate is still building the screen, because the first layout pass reads the mutated params. Later callers are different. enableAds and disableAds run from validateBeforeProceed on a topic tap, and probably also from billing callbacks that arrive after the list is drawn. By then the view has already been measured, and quietly changing the params object does not invalidate it. The 50-unit gap for the ad banner therefore does not appear or disappear when ads are toggled.

The fix is to hand the params back through listLayout.setLayoutParams(params), which requests a new layout. I could call requestLayout directly instead. But setLayoutParams is the documented way to apply changed params, and it also covers the case where the view is not attached yet. I only do this when the computed pixel value differs from the current bottomMargin. disableAds is often preceded by an explicit setListBottomMargin(0), so the repeated call becomes a no-op instead of a second layout request.

While computing the pixel value, I switch from truncation to Math.round. For margin 50 at density 2.0 both give 100, and at 1.5 both give 75. At a density of 1.3312501 the product is 66.56: truncation gives 66, rounding gives 67. A margin of 0 still gives 0 at any density. This rounding is a small visible difference on such screens, so the method comment states it alongside the existing 2.0 example.

Nothing else changes. The method signature stays the same, so enableAds, disableAds and the lock branches call it as before, and the ordering inside enableAds and disableAds is untouched. A test should start the activity and let the first layout finish. It should then call enableAds and check, after a layout pass, that the list layout's bottomMargin equals Math.round(50 * density). After disableAds it should check that the margin is 0 again.

@@ -504,14 +504,20 @@
     }
 
     /**
-     * Converts density-independent units to pixels: 50 on a screen with density 2.0 gives a
-     * 100-pixel bottom margin.
+     * Converts density-independent units to pixels, rounded to the nearest pixel: 50 on a screen
+     * with density 2.0 gives a 100-pixel bottom margin, and on density 1.3312501 a 67-pixel one.
+     * A changed margin is applied through setLayoutParams so it takes effect even after the list
+     * has been laid out; an unchanged margin requests no new layout.
      */
     public void setListBottomMargin(int margin) {
         View listLayout = findViewById(R.id.listlayout);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listLayout.getLayoutParams();
         float scale = getResources().getDisplayMetrics().density;
-        params.bottomMargin = (int) (margin * scale);
+        int bottomMargin = Math.round(margin * scale);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            listLayout.setLayoutParams(params);
+        }
     }
 
     /**
